The calendar browsing step goes back only one month and forward one, and nothing tests a longer trip through the calendar. The "return to current month" step also only checks that its button disappears. It never checks that the calendar actually shows the month where browsing started. We need to browse any number of months, both into the past and into later months, and check that the calendar comes back to the same image each time. Returning to the current month should also be compared against the starting screenshot. The existing one-month call must behave as it does now.

Today `clickMonthMenstruation` takes a screenshot, taps the month-back button once and asserts that the return-to-current-month button appears. It then taps the month-after button once, takes a second screenshot and hands both to `CompareScreenShots.compareScreenAndSubScreen`. The result goes to `Reporter.log` as either "<测试通过>" or "<测试失败>", and the method ends with a flick across the middle of the screen. One step back and one step forward is the whole test. A calendar that lost track of its position after two or three months, or only when moving into later months, would pass.

`clickBackNowMonth` taps "回到当前月份" and asserts that the button is gone. That proves the app thinks it is on the current month. It does not prove the calendar shows the same month it started from. The screenshot that could prove it already exists inside `clickMonthMenstruation`, but it is a local variable and is thrown away when the method returns.

I want two things. First, a month count for browsing, in both directions. Second, a comparison in `clickBackNowMonth` against the screenshot from the start of the last browse. The test flow calls `page.clickMonthMenstruation()` with no argument and then `page.clickBackNowMonth()`. The no-argument method therefore stays and delegates to a new overload taking `int months` with the value 1. For months = 1 the overload must repeat today's sequence exactly: screenshot, one back tap, the button assertion, one after tap, screenshot, comparison with the same two log texts, then the unchanged flick.

The back-then-forward logic and the forward-then-back logic differ only in which accessibility id leads away and which leads home. I move the shared part into a private `browseMonthsAndReturn(awayButton, returnButton, months)`. It takes the first screenshot and taps the away button `months` times, asserting after each tap that `checkDat.getButtonComeBackCurrentMonth()` exists. It then taps the return button the same number of times, takes the second screenshot and reports the comparison. It returns the first screenshot so the caller can keep it. The other way would be two copies of the loop in two public methods, which invites the kind of drift I am trying to test for in the app.

The assertion sits inside the away loop, not once after it. Every month away from the start should show the return button, so checking each step catches a calendar that briefly snaps back. For months = 1 the loop runs once, which is today's single assertion in the same place. The return loop gets no assertion. Today nothing is asserted after the forward tap, and adding a check there would change what the existing call does.

The comparison and its two log texts become a small `reportScreenComparison(expected, actual)` helper, because `clickBackNowMonth` needs the same reporting. The texts stay "<测试通过>" and "<测试失败>", and I add no extra log lines. Whatever reads the TestNG report sees the same output for the existing call. The helper declares `throws Exception`, since I do not want to rely on whether `compareScreenAndSubScreen` throws checked exceptions. Every caller of the helper sits inside a `try` that catches `Exception`, as all methods here do.

The later-months variant calls the same core with "Accessibility_Menstruation_MonthAfterButton" as the away button and "Accessibility_Menstruation_MonthBackButton" as the way home. It prints its own step header in the file's style. It gets no flick: the flick in the existing method leaves the calendar on another month for the following `clickBackNowMonth`, and the new variant has no such follow-up built in.

The count is validated before the `try` block. A value below 1 means the away loop never runs, so the test would silently compare two screenshots of an untouched screen and report a pass. Inside the `try` an `IllegalArgumentException` would just be printed and swallowed by the existing `catch (Exception e)`. So the check throws from outside it, and misuse fails loudly. The no-argument path always passes 1 and can never hit it.

For carrying the starting screenshot across calls, I add an instance field. The class is a lazily created singleton shared by every caller, so the field lives as long as the test run. That is why I clear it at the start of each browse. If the browse throws halfway, the field stays null rather than holding a screenshot from an earlier run. `clickBackNowMonth` also reads the field into a local and nulls it right after printing its step header, before tapping anything, so one screenshot is compared at most once. If `clickBackNowMonth` runs without a preceding browse, the local is null and only today's button check happens. A test that calls it on its own sees no difference.

The new comparison in `clickBackNowMonth` runs after `AssertCheckElementNonExist`. Comparing screenshots is pointless if the app did not even leave the "away" state. The comparison only makes sense if browsing started on the current month. That is probably true, since the calendar presumably opens on today's month, and I say so in a comment rather than assert it. If a test starts browsing elsewhere, the comparison reports "<测试失败>", which is an honest result for that flow.

A worked example: with months = 1, the existing call still gives one back tap, one assertion, one after tap, a comparison, and a flick from x = ScreenSizeX - 10 to ScreenSizeX / 2 at half the height. With a screen width of 375 that is x 365 to x 187, as before. The only addition is that the first screenshot survives in the field. With months = 3 on the past-months path, the calendar goes back three times with three assertions of the return button, forward three times, and then the two screenshots are compared. On the later-months path it goes forward three times, again with three assertions, and back three times. In both cases a subsequent `clickBackNowMonth` compares its own screenshot to the one taken before the first tap.

One comment needs care. The old comment above `f1` says going back one month and forward one returns to the start. That text moves into the core's javadoc, generalised to the count, so it stays true. The comment about the return button appearing and `clickBackNowMonth` asserting that it disappears moves into the loop, reworded to say it holds for every month away. The flick comment stays where it is and remains accurate.

No new imports are needed: `File`, `CompareScreenShots` and `Reporter` are already imported. No existing public name changes, and the accessibility ids and `checkDat` accessors are used exactly as before. A test for this should pin down several things. The no-argument call still logs exactly one comparison result. The later-months variant with a count above 1 asserts the return button on every step. A count of 0 throws instead of reporting a pass. `clickBackNowMonth` compares only once after a browse, and on its own it does nothing beyond the button check.

@@ -14,6 +14,12 @@
      * Lazily created by getInstance and shared by every caller.
      */
     private static IPhone12MenstruationAssistantPage instance = null;
+
+    /**
+     * Screenshot taken before the last month browse started, kept so that clickBackNowMonth can check
+     * that returning to the current month shows the same calendar again.
+     */
+    private File startMonthScreenshot = null;
 
     public static IPhone12MenstruationAssistantPage getInstance() {
         if (instance == null) {
@@ -91,23 +97,20 @@
     }
 
     public void clickMonthMenstruation() {
+        clickMonthMenstruation(1);
+    }
+
+    /**
+     * Browses the given number of months into the past and back again, then flicks to another
+     * month so that clickBackNowMonth has somewhere to return from.
+     */
+    public void clickMonthMenstruation(int months) {
+        checkMonthCount(months);
         System.out.println("-----------浏览不同月份的月经期-----------");
         try {
-            // The first screenshot shows the starting month. Going back one month and then forward
-            // one should return to it, so the two images are expected to match.
-            File f1 = getScreenshotAs();
-            driver.findElementByAccessibilityId("Accessibility_Menstruation_MonthBackButton").click();
-            // Leaving the current month should make the return-to-current-month button appear;
-            // clickBackNowMonth later asserts that this same button disappears.
-            AssertCheckElementExist(checkDat.getButtonComeBackCurrentMonth(), waitSeconds);
-            driver.findElementByAccessibilityId("Accessibility_Menstruation_MonthAfterButton").click();
-            File f2 = getScreenshotAs();
-            Boolean res = CompareScreenShots.compareScreenAndSubScreen(f1, f2);
-            if (res) {
-                Reporter.log("<测试通过>");
-            } else {
-                Reporter.log("<测试失败>");
-            }
+            startMonthScreenshot = null;
+            startMonthScreenshot = browseMonthsAndReturn("Accessibility_Menstruation_MonthBackButton",
+                    "Accessibility_Menstruation_MonthAfterButton", months);
             // The flick runs right to left across the vertical middle, starting 10 units from the
             // right edge. With a screen width of 375 it goes from x 365 to x 187 (integer
             // division).
@@ -117,13 +120,36 @@
         }
     }
 
+    /**
+     * Browses the given number of months into the future and back again.
+     */
+    public void clickLaterMonthMenstruation(int months) {
+        checkMonthCount(months);
+        System.out.println("-----------浏览之后月份的月经期-----------");
+        try {
+            startMonthScreenshot = null;
+            startMonthScreenshot = browseMonthsAndReturn("Accessibility_Menstruation_MonthAfterButton",
+                    "Accessibility_Menstruation_MonthBackButton", months);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clickBackNowMonth() {
         System.out.println("-----------点击回到当前月份-----------");
+        // Taken once, so a screenshot from an earlier browse is never compared twice.
+        File expected = startMonthScreenshot;
+        startMonthScreenshot = null;
         try {
             driver.findElementByAccessibilityId("回到当前月份").click();
             // The button only exists away from the current month, so its absence confirms the
             // return.
             AssertCheckElementNonExist(checkDat.getButtonComeBackCurrentMonth(), waitSeconds);
+            // Browsing is expected to start on the current month, so coming back to it should show
+            // the calendar from the first screenshot of the last month browse.
+            if (expected != null) {
+                reportScreenComparison(expected, getScreenshotAs());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +174,43 @@
         }
     }
 
+    /**
+     * Rejects counts that would leave the calendar untouched and so compare a screen with itself.
+     */
+    private static void checkMonthCount(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+    }
+
+    /**
+     * The first screenshot shows the starting month. Moving the given number of months away with one
+     * button and the same number back with the other should return to it, so the two images are
+     * expected to match. Returns the first screenshot.
+     */
+    private File browseMonthsAndReturn(String awayButton, String returnButton, int months) throws Exception {
+        File f1 = getScreenshotAs();
+        for (int i = 0; i < months; i++) {
+            driver.findElementByAccessibilityId(awayButton).click();
+            // Every month away from the current one should show the return-to-current-month button;
+            // clickBackNowMonth later asserts that this same button disappears.
+            AssertCheckElementExist(checkDat.getButtonComeBackCurrentMonth(), waitSeconds);
+        }
+        for (int i = 0; i < months; i++) {
+            driver.findElementByAccessibilityId(returnButton).click();
+        }
+        File f2 = getScreenshotAs();
+        reportScreenComparison(f1, f2);
+        return f1;
+    }
+
+    private void reportScreenComparison(File expected, File actual) throws Exception {
+        Boolean res = CompareScreenShots.compareScreenAndSubScreen(expected, actual);
+        if (res) {
+            Reporter.log("<测试通过>");
+        } else {
+            Reporter.log("<测试失败>");
+        }
+    }
+
 }
